Fragments built on BaseFragment have no way to learn that they have gained or lost the top of the host's back stack, and their screen reader visibility is only recalculated when an options menu happens to be built. A covered fragment that keeps its view can therefore stay readable for too long. Subclasses should be able to react, once per real change, when they become the top fragment or stop being it, including when their view goes away. Accessibility should follow the back stack itself. Fragments that don't care must need no changes, and the rule for what counts as top stays as it is.

The base fragment already has a notion of being on top, and it uses it to decide whether a view's subtree is exposed to accessibility services. The class comment gives the rule: the last back stack entry's name is compared with the fragment's own class name. updateAccessibility adds a second case, where an empty back stack also counts as visible. What is missing is any moment at which the class notices that the answer has changed.

Today the recalculation hangs on onCreateOptionsMenu. The comment there says that updating on each menu creation tracks changes in the back stack, but that is only indirectly true. A menu build is a different event from a back stack change. The two usually coincide, because adding or removing a fragment with a menu tends to invalidate the menu, but nothing in these lines guarantees it. A subclass that overrides the menu callback without calling super skips the update altogether. ComposeMessageFragment does call super, so it is fine, but that is a matter of each subclass's discipline.

The second half of the gap is that subclasses get no signal. They can ask isTopFragment at a moment of their choosing, as MultiPaneFragment does in its menu condition, but a fragment that wants to pause something while covered, or refresh when uncovered, has to find its own trigger. SettingsFragment makes an updateAccessibility call itself. Since the method here is private, that is probably a member of its own, which suggests the need for better timing is real.

The platform has the right event: FragmentManager.OnBackStackChangedListener. I register one on the activity's support fragment manager, the same manager whose entry count updateAccessibility already reads. Every change then refreshes accessibility and, if the answer differs from the last one reported, calls a protected hook, onTopStateChanged, with the new value. The hook's body is empty, so existing subclasses keep compiling and behave as before unless they override it.

I consider driving the hook from onResume and onPause instead and decide against it. A fragment covered by another one that is added over it keeps its view and stays resumed, so neither callback fires. That is precisely the case where the accessibility hiding matters. Hooking into onCreateOptionsMenu would inherit the weakness I am trying to remove.

Where to start watching needs some care. onViewCreated looks natural, but subclasses commonly call super first and then set up their widgets; HugeMailFragment, for one, calls super.onViewCreated. A hook fired from inside that super call would run before the subclass is ready. onViewStateRestored comes after onViewCreated has finished, and this class already uses it to turn the options menu on, so the watch starts there, right after setHasOptionsMenu(true). By then a transaction that adds the fragment together with its entry has probably already put that entry on the stack, so the first answer is right.

The end of the watch is onDestroyView. The listener must go before the view does, otherwise the manager keeps a reference to a fragment with nothing to show. I hold the manager I registered with in a field and remove the listener from that same object, so that removal does not depend on what getActivity returns at that point. onDestroyView also reports false if the fragment was last told true. Without that, a fragment replaced by another would often hear nothing, because its view may be gone before the listener runs.

That gives the hook a simple contract: every true is followed by exactly one false, and the state starts from false for each new view. A fragment whose view is created below the top gets no call, since there is nothing to correct. The one subtlety is that the final false arrives during super.onDestroyView, so a subclass that clears its view references before calling super must not touch them in the hook. I put that in the hook's comment because it is the likeliest mistake.

The last reported value is stored before the hook is called. If an override pops the back stack synchronously, the listener can re-enter, and it must compare against the value just delivered. With the opposite order the same value could be reported twice.

The combined test, empty back stack or isTopFragment, moves out of updateAccessibility into a small private isOnTop. Both the accessibility setting and the report then use the same answer and cannot drift apart. The conditions themselves are carried over unchanged, including the null check on the activity. With no activity the empty-stack half is false, exactly as now. updateAccessibility itself stays private, because widening it could collide with a member of that name in a subclass.

Take a fragment of class app.ui.InboxFragment with its view alive and one entry of that name on the stack, and suppose app.ui.DetailFragment is added over it with its own entry. At present the inbox view keeps IMPORTANT_FOR_ACCESSIBILITY_YES until some menu build reaches it, so both screens can be read out together. With the listener, the change itself makes isOnTop false, the view switches to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the hook receives false. When the detail entry is popped, the last name is app.ui.InboxFragment again, the view returns to YES, and the hook receives true.

A second example shows the empty-stack case. A fragment placed without an entry sees a count of 0 and is treated as visible, so its hook receives true once its view state is restored. If an entry named app.ui.DetailFragment arrives, the count becomes 1 and the name does not match, so it receives false. One limit carries over: two instances of the same class share a name, so pushing a second InboxFragment over the first tells the first nothing. Distinguishing them would mean changing how entries are named, which other code probably relies on, so I document it instead.

The update in onCreateOptionsMenu stays. It costs little and keeps the existing timing for anyone depending on it, but its comment needs rewording, because it no longer carries the job of tracking the back stack. It calls only updateAccessibility and does not report to the hook. A subclass that enables its menu early could otherwise be notified before its view state is restored.

A test should host two fragments in one activity, add the second over the first with an entry named after its class, and check that the first sees false once and true once after the pop, with the view's accessibility value matching each time. It should also push and pop an unrelated entry above a fragment that is already covered and expect no extra call. Finally, it should replace a top fragment and expect one final false, then change the stack again and expect silence from the destroyed view.

@@ -3,6 +3,8 @@
  * options menu through prepareOptionsMenu, and adjusts accessibility so that only the top fragment
  * is read by screen readers. Whether it is on top comes from comparing the last back stack entry's
  * name with its own class name, which matches BaseActivity.replaceFragment's naming.
+ * While the view exists, the host's back stack is watched: every change refreshes accessibility, and
+ * subclasses are told through onTopStateChanged when they gain or lose the top.
  * accountService must be injected before the view or menu callbacks run.
  */
 package app.ui;
@@ -29,6 +31,14 @@
 
     protected ActionBarHost activityHost;
     protected AccountPreferences accountService;
+
+    // The manager whose back stack is being watched, held so that the listener is removed from the
+    // same manager it was added to. Null while there is no view to report on.
+    private FragmentManager watchedFragmentManager;
+    // The state last passed to onTopStateChanged. Each new view starts from false.
+    private boolean reportedOnTop;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::refreshTopState;
 
 
     protected abstract void refreshOptions();
@@ -73,12 +83,7 @@
     private void updateAccessibility() {
         View view = getView();
         if (view != null) {
-            FragmentActivity activity = getActivity();
-            // An empty back stack covers fragments added without a back stack entry, such as those
-            // placed by BaseActivity.addFragment, which are then treated as visible.
-            boolean emptyBackStack = activity != null
-                    && activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
-            if (emptyBackStack || isTopFragment()) {
+            if (isOnTop()) {
                 // Fragments below the top hide their whole subtree from accessibility services, so
                 // stacked fragments are not read out together.
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -104,12 +109,77 @@
         }
         return false;
     }
+
+    /**
+     * The state that accessibility and onTopStateChanged are based on. It is wider than
+     * isTopFragment, which is false when the back stack is empty.
+     */
+    private boolean isOnTop() {
+        FragmentActivity activity = getActivity();
+        // An empty back stack covers fragments added without a back stack entry, such as those
+        // placed by BaseActivity.addFragment, which are then treated as visible.
+        boolean emptyBackStack = activity != null
+                && activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
+        return emptyBackStack || isTopFragment();
+    }
+
+    /**
+     * Called when this fragment becomes the top one or stops being it. The default does nothing.
+     *
+     * The first call comes once the view state is restored, and only if the fragment is on top
+     * then. Later calls follow changes of the host's back stack, and repeated states are left out,
+     * so each true is followed by one false.
+     *
+     * The last false may come from onDestroyView. A subclass that clears its view references
+     * before calling super.onDestroyView must not use them here.
+     *
+     * Two instances of the same class share a back stack name, so covering one with the other is
+     * not reported.
+     */
+    protected void onTopStateChanged(boolean onTop) {
+    }
+
+    private void startWatchingBackStack() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            watchedFragmentManager = activity.getSupportFragmentManager();
+            watchedFragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+        // The listener only hears of later changes, so the current state is taken up here.
+        refreshTopState();
+    }
+
+    private void stopWatchingBackStack() {
+        if (watchedFragmentManager != null) {
+            watchedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            watchedFragmentManager = null;
+        }
+        // Without a view the fragment cannot be on top, whatever the back stack says.
+        reportTopState(false);
+    }
+
+    private void refreshTopState() {
+        updateAccessibility();
+        reportTopState(isOnTop());
+    }
+
+    private void reportTopState(boolean onTop) {
+        if (reportedOnTop != onTop) {
+            // Stored before the call, because a subclass may change the back stack from within it.
+            reportedOnTop = onTop;
+            onTopStateChanged(onTop);
+        }
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The options menu is enabled here rather than in onCreate, so it is turned on once the
         // view state is restored.
         setHasOptionsMenu(true);
+        // Watching starts here rather than in onViewCreated, so that a subclass has finished setting
+        // up its view before onTopStateChanged is first called.
+        startWatchingBackStack();
     }
     protected void prepareOptionsMenu(Menu menu) {
          // The menu is cleared only when this fragment is on top, so a fragment lower in the stack
@@ -123,7 +193,9 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         prepareOptionsMenu(menu);
-        // Accessibility is updated on each menu creation, which tracks changes in the back stack.
+        // Back stack changes are tracked by backStackListener. Accessibility is also refreshed on
+        // each menu creation, but onTopStateChanged is not called from here, since a menu may be
+        // built before the view state is restored.
         updateAccessibility();
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -138,6 +210,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Stopped while the view still exists, so the back stack manager does not keep a listener
+        // for a fragment that has nothing to show.
+        stopWatchingBackStack();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
